Every Pixel icon reports Regular both as its current style and as its only supported style, but the value is written twice and a comment asks that both spots be kept in sync by hand. The family's style should be declared once.

Right now the enum names Regular in two separate places. The shared VARIANTS set is built from IconVariant.Regular, and getVariant returns IconVariant.Regular directly. The comment inside getVariant admits this, saying that it mirrors VARIANTS by hand and that both must be updated together. Nothing in the code enforces that. If someone changes one spot and forgets the other, getVariant would report a style that is missing from getSupportedVariants. A caller that checks set membership would then reject the very variant the icon claims to use.

I want a single private static IconVariant holding the family's one style. VARIANTS would be built from it and getVariant would return it. One alternative is to have getVariant pull the only element out of VARIANTS with an iterator. That is indirect, it costs work on every call, and it hides the intent. Another is to put a variant field on each constant, but these constants carry no state, and one static value says exactly what the family has. getFamily already returns a fixed value that is not repeated anywhere, so it can stay as it is.

Declaration order matters here. IconVariant.Regular is an enum constant from another type, not a compile-time constant, so the new field is assigned during this enum's static initialisation. It has to be declared above VARIANTS. If it came after, the reference to it in the VARIANTS initialiser would be an illegal forward reference and the enum would not compile. Both fields still come after the icon constants, as the enum requires. The methods read them only after the class is initialised, so no constant sees an unset value. The javadoc on VARIANTS now speaks of both fields, and the by-hand comment in getVariant goes away because it would no longer be true.

Behaviour stays the same. For arrow_up, getVariant returns Regular before and after. getSupportedVariants returns the same unmodifiable one-element set containing Regular. toString still gives "fa-" joined with the attribute name. A test should check that every constant's getVariant is a member of its getSupportedVariants and that the set has exactly one element.

@@ -21,11 +21,17 @@
 	 */
 	address_card, alarm_clock, alien_8bit, anchor, angle_down, angle_left, angle_right, angle_up, arrow_down, arrow_down_to_bracket, arrow_down_to_line, arrow_down_wide_short, arrow_left, arrow_right, arrow_right_arrow_left, arrow_right_from_bracket, arrow_right_to_bracket, arrow_rotate_left, arrow_rotate_right, arrow_up, arrow_up_from_bracket, arrow_up_from_line, arrow_up_right_from_square, arrow_up_wide_short, arrows_rotate, at, backward, backward_step, bag_shopping, bars, battery_bolt, battery_empty, battery_exclamation, battery_full, battery_half, battery_low, bed, bell, bell_slash, block_question, bolt, bomb, book, book_open, bookmark, box, box_archive, bug, building, buildings, burger, burst, bus, cake_candles, calendar, camera, camera_slash, car, caret_down, caret_left, caret_right, caret_up, cart_shopping, chart_bar, chart_pie, check, circle, circle_check, circle_half, circle_info, circle_question, circle_user, circle_xmark, clipboard, clock, clone, cloud, code, coin_front, coin_vertical, command, comment, comment_dots, comments, compact_disc, compass, compress, computer_classic, credit_card, crown, database, desktop, door_closed, droplet, envelope, equals, expand, eye, eye_slash, face_frown, face_grin, face_meh, face_smile, file, files, film, filter, fire, fish, flag, flower, folder, folders, font, font_awesome, forward, forward_step, game_console_handheld, game_console_handheld_crank, gamepad, gauge, gear, ghost, gift, globe, grid, hand, hand_point_down, hand_point_left, hand_point_right, hand_point_up, headphones, heart, heart_half, hourglass, house, image, images, inbox, joystick, key, keyboard, landmark, language, laptop, layer_group, leaf, life_ring, lightbulb, link, list, location_arrow, location_dot, lock, lock_open, magnifying_glass, map, martini_glass, microphone, microphone_slash, minus, mobile, money_bill_wave, moon, mug_hot, mushroom, music, newspaper, notdef, palette, paper_plane, paperclip, pause, paw, pencil, percent, person_biking, phone, phone_slash, phone_volume, plane, play, play_pause, plus, plus_large, print, question, quote_left, rectangle, rectangle_tall, rectangle_vertical, rectangle_wide, rocket, scissors, share_nodes, shield, ship, shirt, shop, signal, signal_bars, signal_bars_fair, signal_bars_good, signal_bars_weak, skull, sliders, snowflake, sort, square, star, star_half, stop, stopwatch, suitcase, sun, tag, thumbs_down, thumbs_up, thumbtack, ticket, train, trash, treasure_chest, tree, triangle, triangle_exclamation, trophy, truck, tv_retro, umbrella, universal_access, user, users, utensils, video, video_slash, volume, volume_slash, wand_magic_sparkles, wheelchair, wifi, wifi_slash, wrench, xmark;
 	/**
+	 * The family's one style. getVariant returns it directly and VARIANTS is built from it, so the
+	 * current variant and the supported set cannot drift apart. It must stay declared above
+	 * VARIANTS, which reads it during static initialization.
+	 */
+	private static final IconVariant VARIANT = IconVariant.Regular;
+	/**
 	 * Set.of returns an unmodifiable set, so one instance can be shared across all constants;
-	 * mutation attempts throw UnsupportedOperationException. As an enum static, it is initialized
-	 * only after every constant.
+	 * mutation attempts throw UnsupportedOperationException. As enum statics, both fields are
+	 * initialized only after every constant.
 	 */
-	private static final Set<IconVariant> VARIANTS = Set.of(IconVariant.Regular);
+	private static final Set<IconVariant> VARIANTS = Set.of(VARIANT);
 
 	public IconFamily getFamily()
 	{
@@ -34,9 +40,7 @@
 
 	public IconVariant getVariant()
 	{
-		// Mirrors VARIANTS by hand, so both must be updated together if the family's style
-		// changes.
-		return IconVariant.Regular;
+		return VARIANT;
 	}
 
 	public Set<IconVariant> getSupportedVariants()
